The host example cannot run unless it is given both a frames file and a size on the command line. Without -Dsize it fails with a bare NullPointerException before anything happens. That also means a plain test run of the whole suite breaks on it.

A malformed size gives an unhelpful parse error. A frames file too short for even one frame makes the run quietly do nothing, and bytes left over after the last whole frame are dropped without a word.

The wanted outcome:
- With no frames file, the example runs on frames it makes itself, so the whole host flow can be exercised with no capture at hand.
- Bad input is reported plainly.

Today `run()` begins by calling `System.getProperty("size").split("x")`. It then reads the whole of `System.getProperty("frames")` into `all` with `Files.readAllBytes(Paths.get(...))`. Both properties are assumed. If -Dsize is missing, `getProperty` returns null and the split throws a NullPointerException. If only -Dframes is missing, `Paths.get(null)` throws as well. Either way the run never reaches the device or the plug-in. This is a single test class under the Robolectric runner, so an ordinary test run without the two properties fails here for a reason unrelated to the code under test.

The other input problems are quieter. A size of "640" splits into one element, and `size[1]` throws an ArrayIndexOutOfBoundsException. A size of "x480" gives a NumberFormatException on an empty string. Neither says that the size should be WxH.

The two frame loops step with `offset + frameSize <= all.length`. A file shorter than one frame therefore gives no iterations at all. The run prints its setup lines and ends as if nothing were wrong. A file whose length is not a multiple of the frame size loses its tail silently.

The file already has the means to make input of its own. `frame(w, h, x, y)` builds a dark NV21 frame with a bright 8x8 block whose brightest pixel sits one pixel in from its middle. The unit tests probably use it to drive single detections. Putting a sequence of such frames together, with the block moving, gives the controller something to track and the recorder something to encode. That is enough to exercise the whole host flow when no capture is available.

I therefore want the frames file to become optional. When -Dframes is absent, I make -Dcount frames, 30 unless given, read with a plain `Integer.parseInt`. I avoid `Integer.getInteger` because it would silently fall back to the default on a typo. The block moves on a straight line from the top left corner in the first frame to the bottom right corner in the last.

The size then defaults to 640x480 when -Dsize is not given. That size already appears among the video sizes the device stand-in lists, so it is one the rest of the harness is built around. A frames file without -Dsize remains an error, now a clear one. Guessing the layout of a recorded file would only produce garbage frames that look like a detection failure.

I considered making the default input a single still frame repeated, which would be simpler. A still block, though, tells nothing about whether the detection follows motion across frames, and the video would show nothing moving. I also considered picking random block positions. That would make two runs print different things, which defeats the example's use as something to compare by eye. A deterministic diagonal is the better choice.

For the path, frame i of count puts the block at x = (w - 8) * i / steps and y = (h - 8) * i / steps, where steps is `Math.max(1, count - 1)`. The `max` keeps a count of one from dividing by zero; that single frame sits at 0, 0. The largest x is w - 8, so the row fill in `frame()` from x to x + 8 stays inside its row. The largest y is h - 8, so rows y to y + 7 stay inside the luma plane. The brightest pixel at (y + 3) * w + x + 4 is therefore always in range.

The chroma loop in `frame()` writes pairs from w * h to the end of the buffer. It needs the chroma part to have an even length, and NV21 itself wants both dimensions even. So the made frames require an even size of at least 8x8 and refuse anything else with the size in the message.

For 640x480 with the default count, the frame size is 640 * 480 * 3 / 2 = 460800 bytes, and the whole input is 30 of them, 13824000 bytes. Frame 0 has its block at 0, 0. Frame 1 has it at 632 * 1 / 29 = 21 and 472 * 1 / 29 = 16. Frame 29 has it at 632, 472, flush with the bottom right corner. Under the present lines, the same invocation without -Dsize throws a NullPointerException on the first statement of `run()`.

Size parsing moves into a small public helper that returns width and height. It requires exactly two parts split on "x", both integers and both positive. Otherwise it throws an IllegalArgumentException that quotes the given text. The NumberFormatException is kept as the cause. I call it `parseSize` rather than `size` so that the local `size` array in `run()` does not read confusingly next to a method of the same name. Valid sizes parse as before: "320x240" still gives 320 and 240, and the frame size is computed by the same expression.

Reading the file moves into a second helper that still uses `Files.readAllBytes` and `Paths.get`, so both imports keep their use. If the file holds fewer bytes than one frame, it throws and names the file, the byte count and the frame size. Where `run()` today would process nothing, it now fails loudly. A leftover after the last whole frame is reported as a printed line naming the file and the number of bytes left out. I keep the run going in that case because the loops have always skipped that tail, and refusing such files would turn captures that work today into failures. The helper returns the full array, and the loops are unchanged, so they still stop at the last whole frame exactly as now.

`run()` then prints one line saying where the frames come from, either the file name or "made", with their count and size. The rest of the output stays in order: the plug-in lines, the per-frame "frame N" lines and the closing orientation. Since the stand-ins print into the same stream, this line makes it obvious afterwards which input a transcript belongs to.

The helpers the unit tests use keep their names and signatures: `device`, `encoder`, `deliver`, `awaitDetection`, `frame` and `printed`. Those callers compile and behave as before. The new helpers are public and static like the others, so a test can use the moving-block input too. The class comment has to change: it claims frames are read from -Dframes, and its run line marks -Dsize and -Dframes as required. I rewrite it to describe the made frames, the default size, the rule that a frames file needs a size, and the handling of short and uneven files.

A test should pin down a few things. The made input has count times the frame size bytes. The first and last frames carry their brightest pixel at offsets 3 * w + 4 and (h - 5) * w + w - 4 respectively. An odd size or a count of zero is refused. `parseSize` rejects "640", "x480" and "0x480" with an IllegalArgumentException while accepting "640x480". A file of frameSize + 5 bytes yields the note about 5 bytes, and one of frameSize - 1 bytes is refused.

@@ -25,10 +25,40 @@
 /**
  * The start: does the part of the hosts (Unity and its native camera plug-in) and of the device,
  * and no more. Reads NV21 frames of -Dsize=WxH from -Dframes=FILE; -Dvideo=FILE also records them.
- * Run: mvn -B test -Dtest=UnityHostExample -Dframes=FILE -Dsize=WxH [-Dvideo=FILE]
+ * A frames file needs -Dsize. Without -Dframes it makes -Dcount=N frames (30 unless given) itself,
+ * the bright block of {@link #frame} moving from the top left corner to the bottom right one; the
+ * size is then 640x480 unless given. A file too short for one frame is refused; bytes after its
+ * last whole frame are left out, with a note.
+ * Run: mvn -B test -Dtest=UnityHostExample [-Dframes=FILE -Dsize=WxH] [-Dsize=WxH] [-Dcount=N] [-Dvideo=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The size of the made frames when -Dsize is not given. */
+    static final String DEFAULT_SIZE = "640x480";
+
+    /** How many frames are made when -Dcount is not given. */
+    static final int DEFAULT_COUNT = 30;
+
+    /** Width and height of a "WxH" size, as -Dsize gives it. */
+    public static int[] parseSize(String size) {
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size is not WxH: " + size);
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0]);
+            h = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size is not WxH: " + size, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("size is not positive: " + size);
+        }
+        return new int[] {w, h};
+    }
 
     /**
      * The device: one front camera of orientation 270 that offers w x h and lists 1280x720 among
@@ -84,6 +114,45 @@
         return frame;
     }
 
+    /**
+     * count frames of w x h one after the other, each the one of {@link #frame} with its block on
+     * a straight line from the top left corner (first frame) to the bottom right one (last frame).
+     */
+    public static byte[] movingBlock(int w, int h, int count) {
+        if (w < 8 || h < 8 || w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("made frames need an even size of at least 8x8: " + w + "x" + h);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count is not positive: " + count);
+        }
+        int frameSize = w * h * 3 / 2;
+        byte[] all = new byte[frameSize * count];
+        int steps = Math.max(1, count - 1);
+        for (int i = 0; i < count; i++) {
+            int x = (w - 8) * i / steps;
+            int y = (h - 8) * i / steps;
+            System.arraycopy(frame(w, h, x, y), 0, all, i * frameSize, frameSize);
+        }
+        return all;
+    }
+
+    /**
+     * The frames of frameSize bytes in a file. One too short for a single frame is refused; bytes
+     * after the last whole frame stay in the result but are noted, as the frame loops leave them out.
+     */
+    public static byte[] readFrames(String file, int frameSize) throws java.io.IOException {
+        byte[] all = Files.readAllBytes(Paths.get(file));
+        if (all.length < frameSize) {
+            throw new IllegalArgumentException(file + " holds " + all.length
+                    + " bytes, less than one frame of " + frameSize);
+        }
+        int rest = all.length % frameSize;
+        if (rest != 0) {
+            System.out.println(file + ": " + rest + " bytes after the last whole frame left out");
+        }
+        return all;
+    }
+
     public interface Action {
         void run() throws Exception;
     }
@@ -103,11 +172,24 @@
 
     @Test
     public void run() throws Exception {
-        String[] size = System.getProperty("size").split("x");
-        int w = Integer.parseInt(size[0]);
-        int h = Integer.parseInt(size[1]);
+        String frames = System.getProperty("frames");
+        String given = System.getProperty("size");
+        if (frames != null && given == null) {
+            throw new IllegalArgumentException("-Dframes needs -Dsize=WxH");
+        }
+        int[] size = parseSize(given != null ? given : DEFAULT_SIZE);
+        int w = size[0];
+        int h = size[1];
         int frameSize = w * h * 3 / 2;
-        byte[] all = Files.readAllBytes(Paths.get(System.getProperty("frames")));
+        byte[] all;
+        if (frames != null) {
+            all = readFrames(frames, frameSize);
+        } else {
+            int count = Integer.parseInt(System.getProperty("count", String.valueOf(DEFAULT_COUNT)));
+            all = movingBlock(w, h, count);
+        }
+        System.out.println("frames: " + (frames != null ? frames : "made") + ", "
+                + all.length / frameSize + " of " + w + "x" + h);
         String video = System.getProperty("video");
         Activity activity = device(w, h);
         encoder(frameSize);
